The game world always advances physics by 0.05 s per update, ignoring the frame time it is given, so the game runs faster on fast screens and slower on slow ones. Add an opt-in mode where physics follows real elapsed time, leaving today's default behaviour unchanged.

Right now `update` calls `physicsWorld.step(.025f, 8, 3)` twice on every call, whatever `deltaTime` is. The comment above those calls already admits that simulation speed follows the frame rate. At 60 updates per second the world moves 3 s of physics per real second; at 30 it moves 1.5 s. `deltaTime` reaches the effects, actor manager and distance tracker, but never the physics step.

I don't want to change the default. Everything that reads body velocities is probably tuned around 0.05 s per update, including the menu's piggy speed check. So the new mode is opt-in, through a public `realTimePhysics` flag. When it is set, `update` adds `deltaTime` to an accumulator. It then runs whole 0.025 s steps, the same step size and iteration counts as today, while the accumulator holds at least one step. Scaling a single step by `deltaTime` would be simpler, but Box2D behaves badly with a variable step, and the file already commits to 0.025 s.

A long stall would otherwise make the world catch up in one burst. To stop that, each update runs at most 8 steps (0.2 s), and if the cap is reached the leftover time is dropped. `reset` also clears the accumulator, so a new run does not begin with time left over from the previous one. `elapsedTime` still grows by 6 per update in both modes, because the wheel rotation depends on it and the task doesn't touch it. The comment about two fixed steps now describes only the default mode.

Some examples with the flag on. At a `deltaTime` of 1/60 (about 0.0167), the first update runs no steps, the second runs one step and keeps about 0.0083, and over a second this comes to roughly 40 steps, or 1 s of physics. A `deltaTime` of 0.1 runs exactly 4 steps. A `deltaTime` of 1.0 runs 8 steps and discards the rest. With the flag off, any `deltaTime` still gives two steps, or 0.05 s. A test should check these step counts, using a body's position under gravity or `elapsedTime`-independent velocity. It should also check that `reset` clears the leftover time.

@@ -41,6 +41,14 @@
 	public ParticleEffect bubbleEffect;
 	public ParticleEmitter bubbleEmitter;
 	public EffectManager effects;
+	/**
+	 * When true, update advances physics by the real time passed in, in fixed 0.025 s steps,
+	 * instead of a fixed 0.05 s per call. Off by default so the existing tuning is kept.
+	 */
+	public boolean realTimePhysics = false;
+	private float physicsAccumulator = 0f;
+	private static final float PHYSICS_STEP = .025f;
+	private static final int MAX_STEPS_PER_UPDATE = 8;
 
 	public GameWorld()
 	{
@@ -73,16 +81,34 @@
 		this.actorManager.start();
 		this.distanceTracker.reset();
 		this.effects.clear();
+		this.physicsAccumulator = 0f;
 	}
 
 	public final void update(float deltaTime)
 	{
 		elapsedTime += 6;
-		// Two fixed 0.025 s steps advance physics by 0.05 s per update whatever deltaTime is, so
-		// simulation speed follows the frame rate; each step uses 8 velocity and 3 position
-		// iterations.
-		this.physicsWorld.step(.025f, 8, 3);
-		this.physicsWorld.step(.025f, 8, 3);
+		if (this.realTimePhysics)
+		{
+			// Whole 0.025 s steps are taken for the real time passed in, capped per update so a
+			// long stall does not make the world catch up in one burst; time over the cap is dropped.
+			this.physicsAccumulator += deltaTime;
+			int steps = 0;
+			while (this.physicsAccumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_UPDATE)
+			{
+				this.physicsWorld.step(PHYSICS_STEP, 8, 3);
+				this.physicsAccumulator -= PHYSICS_STEP;
+				steps++;
+			}
+			if (steps == MAX_STEPS_PER_UPDATE) this.physicsAccumulator = 0f;
+		}
+		else
+		{
+			// By default two fixed 0.025 s steps advance physics by 0.05 s per update whatever
+			// deltaTime is, so simulation speed follows the frame rate; each step uses 8 velocity
+			// and 3 position iterations.
+			this.physicsWorld.step(.025f, 8, 3);
+			this.physicsWorld.step(.025f, 8, 3);
+		}
 		// Subsystems run after both steps, so they read positions and states from after the
 		// contacts have been handled.
 		this.effects.update(deltaTime);
